The downloaded blood-pressure dialog decides what to display once, when it is created. If it opens on an empty list and readings arrive afterwards, the user keeps seeing the no-data message; if it opens on a few readings, later ones are not brought in by the dialog. The screen that opens it should be able to hand it a newer list at any time, before or during display, and have the message or the readings follow that list. A user who has scrolled should not be thrown back to the top. Existing use must keep working unchanged.

The dialog takes its records through the constructor and makes its one display decision in onCreate. There it reads bpData.size(), and either shows tvNoData and hides llDownloadData, or does the opposite and binds a DownloadBpDataAdapter to rvDownloadBpData. Android runs onCreate once per dialog, on the first show, so nothing revisits that decision. The field bpData is private and set only in the constructor, which leaves a caller no way to say that the records have changed.

That matters because the records come from a download, and a download can probably still be delivering when the dialog goes up. BPDeviceActivity keeps the dialog in a field and passes it mSycnBps, so it already holds both things needed to push a newer list. What is missing is a way in. Today its only choice is to dismiss the dialog and build another, which makes the window flicker and loses the user's place.

Take a dialog opened with an empty list. The size is 0, so tvNoData is VISIBLE and llDownloadData is GONE. If three readings are then added to that same ArrayList, the screen still says there is no data, because no code looks at the size again and there is not even an adapter to notify. With the new method the caller hands over the list, the size is now 3, tvNoData goes to GONE, llDownloadData to VISIBLE, and an adapter over the three readings is bound.

The non-empty case is less obvious but just as real. Opened with two readings, the dialog binds an adapter to that list. If the caller appends a third in place, the RecyclerView is never told, and changing a bound list silently is something RecyclerView handles badly. Passing the list to updateBpData binds a fresh adapter, so the view treats the whole data set as changed. That holds whether the caller passes the same ArrayList again or a different one, so I do not need to compare references.

I am moving the existing decision into a private showBpData and calling it from both onCreate and updateBpData. Copying the branch into the new method would be shorter to write, but the two copies could drift, and the pairing of tvNoData with llDownloadData is exactly what must stay consistent. An alternative is to keep the adapter in a field and call notifyDataSetChanged on it. That works only when the caller mutates the very list the adapter was given, and it needs a separate path for a dialog that opened empty. Building an adapter on each update covers every case with one path.

Binding does need one adjustment. setAdapter removes the existing row views, so the list would jump back to the first reading on every update. swapAdapter with false as its second argument keeps the attached rows, which lets the layout manager hold its place. It requires both adapters to use the same view holder type, which is true here since both are DownloadBpDataAdapter. It also accepts a RecyclerView with no adapter yet, so the first binding from onCreate goes through the same call. The place is held by row position, so if newer readings are put at the front, the same index will show a different reading; I accept that.

Timing is the main edge case. The constructor does not inflate anything, so before the first show the view fields are null. updateBpData therefore stores the list first and refreshes only if rvDownloadBpData has been found. An update made early is not lost, because onCreate reads the field and shows the newer list. An update from records back to an empty list also works: the message returns and the container is hidden, with the previous adapter left bound behind it until records come again.

Two obligations stay with the caller, and I am putting both in the method's comment. The list must be the full set rather than only the additions, since it replaces what is there, and it must not be null, as with the constructor. The call must also come on the main thread because it touches views. Device callbacks may well arrive elsewhere, so whoever wires this into the activity still has to check that. The constructor's signature is untouched, so the present call compiles and shows what it shows now. The constructor comment and the file header both credit onCreate with the work, so they need rewording.

A test should pin the transitions: empty to three readings, readings to empty, and an update before show that is honoured on first display. One more should scroll down a long list, update it with a longer one, and check that the first visible position has not returned to 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of downloaded blood-pressure records in a non-cancelable dialog and tells the
- * caller when the user acknowledges it. The constructor keeps the record list, and onCreate either
- * shows a no-data message or binds the list to a DownloadBpDataAdapter. The single Okay button
- * calls the listener and closes the dialog.
+ * caller when the user acknowledges it. The constructor keeps the record list, and the dialog
+ * either shows a no-data message or binds the list to a DownloadBpDataAdapter, first in onCreate
+ * and again whenever updateBpData brings a newer list. The single Okay button calls the listener
+ * and closes the dialog.
  */
 package com.braritro.coste.dialog;
 
@@ -31,11 +32,13 @@
     private onButtonClickListener onButtonClickListener;
     private LinearLayout llDownloadData;
     private RecyclerView rvDownloadBpData;
+    // The list to show: the constructor's at first, then the latest one given to updateBpData.
     private ArrayList<SycnBp> bpData;
     private TextView tvNoData;
 
     /**
-     * bpData must not be null, since onCreate reads its size.
+     * bpData must not be null, since its size is read when the dialog is created. It is the first
+     * list to show; updateBpData can replace it later.
      */
     public DownloadBPDataDialog(Activity context, ArrayList<SycnBp> bpData,
                                onButtonClickListener onButtonClickListener) {
@@ -57,7 +60,31 @@
         tvNoData = findViewById(R.id.tvNoData);
         findViewById(R.id.btnOkay).setOnClickListener(this);
 
-        // An empty list shows only tvNoData and never creates an adapter; otherwise the list
+        showBpData();
+    }
+
+    /**
+     * Replaces the records of this dialog, for example when more of them arrive while it is open.
+     * Before the dialog is first shown the list is only kept, and onCreate shows it. After that
+     * the no-data message or the list is refreshed at once, and the scroll position is kept.
+     * A list that was changed in place has to be passed again to become visible.
+     * Must be called on the main thread.
+     *
+     * @param bpData the full list to show, not only the new records; must not be null.
+     */
+    public void updateBpData(ArrayList<SycnBp> bpData) {
+        this.bpData = bpData;
+        // The views are looked up in onCreate, which runs on the first show.
+        if (rvDownloadBpData != null) {
+            showBpData();
+        }
+    }
+
+    /**
+     * Shows the no-data message or the records, depending on the current bpData.
+     */
+    private void showBpData() {
+        // An empty list shows only tvNoData and creates no adapter; otherwise the list
         // container is shown and tvNoData is hidden.
         if (bpData.size() == 0) {
             tvNoData.setVisibility(View.VISIBLE);
@@ -66,7 +93,9 @@
             tvNoData.setVisibility(View.GONE);
             llDownloadData.setVisibility(View.VISIBLE);
             DownloadBpDataAdapter downloadBpDataAdapter = new DownloadBpDataAdapter(bpData);
-            rvDownloadBpData.setAdapter(downloadBpDataAdapter);
+            // Unlike setAdapter, this keeps the attached rows, so an update does not scroll the
+            // list back to the top. It also works for the first adapter.
+            rvDownloadBpData.swapAdapter(downloadBpDataAdapter, false);
         }
     }
     /**
